The feed parser tests only ever pass two build dates: an empty one and the exact date the feed just returned. Nothing checks that a feed is parsed again when the date passed in is stale, either because the feed has since grown or because it never carried that date. Nothing checks that a feed lacking lastBuildDate ignores a known date. Nothing checks the documented rule that a parser keeps its error flag and code after a later successful fetch. These are the cases a feed poller relies on to notice new posts, so the tests should pin them down.

The tests drive FeedParser.fetchFeed against files served by the Feeds rule. The header comment states the contract. Items are parsed only when the channel's lastBuildDate differs from the date passed in. A feed without that element is read whole. A parser keeps its unreachable flag and error code. The tests cover only part of it. The build-date test fetches lead 102 once with an empty date and once with the date it just got back. So the only comparisons exercised are "nothing known" and "exactly equal". A poller mostly needs a third case: it holds an older date, the feed has moved on, and the fetch must come back changed with the full item list. None of the current lines reach that case.

The header comment says "A parser keeps its flag and code". The error-code test quietly works around that by building a fresh FeedParser for every case. It never asserts the behaviour itself, so a change that reset the flag on the next successful fetch would leave every test green while contradicting the documentation.

The one-line feed test has the same gap. It passes an empty date, which would be parsed whether or not the parser handles a missing lastBuildDate correctly. The interesting input is a non-empty date, where a careless comparison against a missing value could wrongly report the feed as unchanged.

I want five places, all serving that one aim. First, the header comment gets the new cases: a stale date before or after growth, any date for a feed without lastBuildDate, and the flag persisting across a later successful fetch. Second, the build-date test gets a third fetch after the unchanged one. It passes "Tue, 15 Dec 2026 11:45:00 +0000", a date the channel never carried as its build date. That string differs from "Wed, 16 Dec 2026 09:00:00 +0000", so the feed must be changed again. It must carry three items and report the Wed 16 build date. The same parser has succeeded on every fetch so far, so isUnreachable stays false.

Third, the one-line feed test refetches through a fresh parser with "Wed, 16 Dec 2026 09:00:00 +0000". The feed has no lastBuildDate, so it should still come back changed with one item titled "One". I keep to a fresh parser there so the header's rule about one parser per case still holds. I check only the title rather than repeating the joined four-field assertion; that assertion already pins the other fields.

Fourth, the missing-file case reuses its failed parser on lead 102, a feed the other tests read without trouble. It asserts the parser is still unreachable with -4. I make no claim about the ParsedFeed returned there, because the contract says nothing about it. This sits before the server is stopped, so lead 102 is still served.

Fifth, a new test covers the realistic polling sequence. A fresh parser reads lead 102 with an empty date. The fixture holds two items before anything is added; the first test's comment calls the added one the third item. Then the test adds the same "Late reply" item the first test uses. The comment there says the channel's date moves with that item. The test then fetches with the date returned before the addition. Under the current lines nothing exercises this. With the new test, before.getItemCount() is 2. The second fetch is changed, reports "Wed, 16 Dec 2026 09:00:00 +0000", and holds three items. Item 2 is titled "Late reply", links to TOPIC + "102#p3", and has the pubDate "Wed, 16 Dec 2026 09:00:00" without its offset, matching the trimming the first test already pins.

I considered folding the grow-then-refetch sequence into the existing build-date test instead of adding a method. That test adds the third item before its first fetch, though. Reordering it would change what its existing assertions mean. A separate method keeps those checks exactly as they are and leaves each test to one story. I also considered testing a date that differs from the channel's only by its missing zone offset. Whether the parser compares strings or parsed instants is not something the contract states, so asserting either way would invent behaviour.

Edge cases: each new test gets its own Feeds rule instance, so placing the new method after the server-stopping test is harmless. The stale date in the first test is deliberately well-formed, so the case is about a mismatch and not about parsing a bad date. No new imports are needed. FeedItem, ParsedFeed, FeedUrls and the assertions already in use cover everything, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Fetches feeds through FeedParser from the files that the Feeds rule serves. A lead feed is read
  * once with no known build date and then again with the date just returned. Its items are parsed
- * only when the channel's lastBuildDate differs from the one passed in. A feed without that
- * element is read whole. A missing file, a non-RSS body and a stopped server each set the
- * unreachable flag with its own error code. A parser keeps its flag and code, so each case uses a
- * fresh FeedParser.
+ * only when the channel's lastBuildDate differs from the one passed in, whether the date passed in
+ * is the one returned before the feed grew or one the feed never carried. A feed without that
+ * element is read whole, whatever date is passed in. A missing file, a non-RSS body and a stopped
+ * server each set the unreachable flag with its own error code. A parser keeps its flag and code,
+ * even across a later fetch that succeeds, so each case uses a fresh FeedParser.
  */
 package com.mivoria.rant.feed;
 
@@ -59,6 +60,14 @@
         assertFalse(parser.isUnreachable());
         assertFalse(same.isChanged());
         assertEquals(0, same.getItemCount());
+
+        // A build date the channel never carried still differs from the current one, so the feed
+        // is parsed in full again.
+        ParsedFeed stale = parser.fetchFeed(FeedUrls.buildLeadUrl("http://board.example/lead/102"), "Tue, 15 Dec 2026 11:45:00 +0000");
+        assertFalse(parser.isUnreachable());
+        assertTrue(stale.isChanged());
+        assertEquals("Wed, 16 Dec 2026 09:00:00 +0000", stale.getLastBuildDate());
+        assertEquals(3, stale.getItemCount());
     }
 
     @Test
@@ -76,6 +85,15 @@
         // The four fields are joined into one string so that a single assertion checks them all.
         assertEquals("One amy " + TOPIC + "102#p9 Wed, 16 Dec 2026 09:00:00",
                 item.getTitle() + " " + item.getAuthor() + " " + item.getLink() + " " + item.getPubDate());
+
+        // Without a lastBuildDate there is nothing to compare, so even a known date passed in
+        // leaves the feed changed and its item parsed.
+        FeedParser again = new FeedParser();
+        ParsedFeed reread = again.fetchFeed(FeedUrls.buildLeadUrl("http://board.example/lead/102"), "Wed, 16 Dec 2026 09:00:00 +0000");
+        assertFalse(again.isUnreachable());
+        assertTrue(reread.isChanged());
+        assertEquals(1, reread.getItemCount());
+        assertEquals("One", reread.getItem(0).getTitle());
     }
 
     @Test
@@ -83,6 +101,12 @@
         FeedParser missing = new FeedParser();
         // The server answers 404 for a path that has no file, and the parser reports -4.
         missing.fetchFeed(feeds.server.url() + "/missing.xml", "");
+        assertTrue(missing.isUnreachable());
+        assertEquals(-4, missing.getErrorCode());
+
+        // The same parser then reads a feed that exists, yet it keeps the flag and code from the
+        // failed fetch.
+        missing.fetchFeed(FeedUrls.buildLeadUrl("http://board.example/lead/102"), "");
         assertTrue(missing.isUnreachable());
         assertEquals(-4, missing.getErrorCode());
 
@@ -101,4 +125,27 @@
         assertTrue(refused.isUnreachable());
         assertEquals(-3, refused.getErrorCode());
     }
+
+    @Test
+    public void readsItemsAgainAfterTheFeedGrows() throws Exception {
+        FeedParser parser = new FeedParser();
+        // The fixture lead starts with two items.
+        ParsedFeed before = parser.fetchFeed(FeedUrls.buildLeadUrl("http://board.example/lead/102"), "");
+        assertFalse(parser.isUnreachable());
+        assertTrue(before.isChanged());
+        assertEquals(2, before.getItemCount());
+
+        // A new item moves the channel's build date, so the date read before no longer matches
+        // and the grown feed is parsed.
+        feeds.addItem("lead/102", TOPIC + "102#p3", "Late reply", "Wed, 16 Dec 2026 09:00:00 +0000");
+        ParsedFeed after = parser.fetchFeed(FeedUrls.buildLeadUrl("http://board.example/lead/102"), before.getLastBuildDate());
+        assertFalse(parser.isUnreachable());
+        assertTrue(after.isChanged());
+        assertEquals("Wed, 16 Dec 2026 09:00:00 +0000", after.getLastBuildDate());
+        assertEquals(3, after.getItemCount());
+        FeedItem late = after.getItem(2);
+        assertEquals("Late reply", late.getTitle());
+        assertEquals(TOPIC + "102#p3", late.getLink());
+        assertEquals("Wed, 16 Dec 2026 09:00:00", late.getPubDate());
+    }
 }
